On the AI summary detail screen, the reference section grows without limit. Every reference note gets a row as soon as the screen opens, and every note adds an avatar beside the heading, so a long answer gives a very long page and an avatar strip that can run out of room.

Lists of more than three notes should open with only the first three rows. A tap on the heading or the avatars should switch between 展开全部 and 收起, and that choice should survive rotation. Show at most five avatars, followed by a count of the rest. Short lists should look as they do today.

The reference section is drawn in one pass by initReferenceList. It attaches a ReferenceAdapter that is built directly on referenceList, writes the heading from entity.ref_count, and then walks the whole of entity.ref_info to add one avatar per note to llyAvatar. None of these steps has an upper bound, so the height of the section and the width of the avatar strip both follow the number of notes the entity carries.

The avatar strip is the easier half to quantify. Each avatar is 16dp wide and every one after the first is pulled back by 4dp, so each further note costs 12dp. Twelve notes therefore need 16 + 11 × 12 = 148dp beside a heading that also needs space. The layout probably clips or squeezes something at that point, and in any case a dozen tiny overlapping faces tell the reader little more than five do.

The rows are the other half. A row carries a title, a summary, an author and an avatar, so twelve of them make a long page that the reader gets without asking for it. I want the section to open short and to grow only on request, while a list that is already short stays exactly as it is.

I use three as the number of rows in the collapsed state, and the list becomes collapsible only when referenceList.size is greater than three. With exactly three notes there is nothing to hide, so no action word appears and no click listener is set. The test has to look at referenceList and not at ref_count, because the existing comment already says that ref_count can differ from the size of ref_info. If ref_count were 8 and only two notes had arrived, a test on ref_count would offer an expansion that reveals nothing.

For the control I reuse tvReferenceCount and llyAvatar. A footer row inside the list would be the obvious alternative, but it needs a second view type, a layout for it and an adjusted item count, all of which lean on how SimpleRecyclerviewAdapter counts and inflates its items. The heading is already on screen and already describes the list, so adding an action word to its text is enough. Both views call the same toggle, which means a reader who taps the faces gets the same result as one who taps the words.

To change the number of rows, I give ReferenceAdapter the list it should show and attach a fresh adapter on each toggle. Keeping one adapter and mutating its list would only work if the base class holds the reference it was given and does not copy it, which I would have to check first. A new adapter follows the way this section is already set up and makes no such assumption. The cost is that the visible rows are bound again on a tap, which is acceptable for an action the user takes deliberately.

The constructor parameter defaults to referenceList, so ReferenceAdapter() still means what it means today. The binding code must then index the list the adapter was given. As long as the collapsed list is a prefix of the full one, referenceList[position] would happen to return the same item, but that would be correct only by accident. Reading references[position] keeps the position and the item in step for any list that is passed in.

Take an entity with twelve notes and a ref_count of 15. Today the heading reads "ai总结15篇笔记", there are twelve rows, and twelve avatars are drawn. With the new behaviour the heading reads "ai总结15篇笔记 展开全部", three rows appear, and the strip holds five avatars followed by "+7". After one tap the heading ends in " 收起" and all twelve rows are present; a second tap returns to three rows. The strip does not change on a tap, because it summarises the sources and is not part of the list.

Now take an entity with three notes and a ref_count of 3. The heading reads "ai总结3篇笔记" both before and after, with three rows, three avatars and no badge. The two limits are independent, so five notes collapse to three rows but still draw all five avatars without a badge, and six notes are the first case that shows "+1". An empty ref_info gives an empty adapter and an empty strip, as it does now.

The badge counts the avatars left out of ref_info and does not use ref_count, because it stands for faces that could have been drawn. In the example above, "+7" is 12 − 5; taking 15 − 5 would promise three sources that the expanded list cannot show. I build it as a small TextView in the same 16dp height as the avatars, and I take its colour from tvReferenceCount so that it matches the heading without a new colour resource. Five avatars take 16 + 4 × 12 = 64dp, so the strip now has a fixed width apart from the digits in the badge.

The expanded state needs to outlive the view. I keep it in a field of the fragment, write it in onSaveInstanceState, and read it back at the start of onViewCreated, before initReferenceList draws anything. If there is no saved bundle, the field keeps its current value, so a view that is recreated on the same fragment instance also retains the choice. After a rotation this relies on the hosting activity letting the fragment manager restore the fragment, which CommonActivity probably does, but it still has to be checked.

It helps to separate the parts that change on a tap from the parts that do not. initReferenceList keeps its name and remains the entry point that onViewCreated calls; it sets the listeners and then draws the rows with their heading and the avatar strip. The toggle only flips the field and redraws the rows and heading, so no avatar is loaded into the strip a second time. Calling initReferenceList again remains safe, because the strip is cleared before it is filled.

Nothing changes for whoever opens this screen. CommunitySearchAiView starts it through launch(context, data), and that signature and the EXTRA_DATA_KEY value stay as they are. The new limits and the state key are private constants in the companion object. One thing to look at on a device is whether tvReferenceCount has room for the extra word, since the heading becomes five characters longer in the collapsed state, counting the space.

Tests should pin down the boundaries first: three notes give three rows and a plain heading, while four give three rows and a heading that ends in 展开全部. They should also check that a tap on either view expands the list and that a second tap collapses it. A recreation test should expand the list, recreate the activity and expect every row to be there. For the strip, five notes should give five children, and six notes should give six children, the last of them reading "+1". A case where ref_count and ref_info.size disagree guards the choice of which number drives what.

@@ -5,7 +5,9 @@
  * CommonActivity.startWithIntent. The lazy entity property reads that extra back from the hosting
  * activity's intent. referenceList and mallList come from that entity and are shared by the init
  * methods and the inner adapters. onViewCreated runs the title, AI, mall and reference setup in
- * that order.
+ * that order. A long reference list opens collapsed to its first rows, and a tap on its heading or
+ * its avatar row switches between the short and the full list; the choice is kept in the saved
+ * state. The avatar row is capped and ends with a count of the avatars left out.
  */
 package com.evnotra.crazy.ui.communitys.search
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.evnotra.crazy.R
 import com.evnotra.crazy.databinding.CommunitySearchResultAiDetailActivityBinding
@@ -58,6 +62,12 @@
     }
 
     /**
+     * Whether a collapsible reference list shows all its rows. It is written to the saved state,
+     * so recreating the fragment keeps what the user chose.
+     */
+    private var referencesExpanded = false
+
+    /**
      * Built once on first use with core, extension and table plugins, so markdown tables in
      * ai_result render rather than showing as raw text.
      */
@@ -75,10 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the setup below, because initReferenceList draws from this value.
+        referencesExpanded =
+            savedInstanceState?.getBoolean(STATE_REFERENCES_EXPANDED) ?: referencesExpanded
         initTitleBar()
         initAiView()
         initMallList()
         initReferenceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERENCES_EXPANDED, referencesExpanded)
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,16 +122,60 @@
         binding.rvMall.isVisible = mallList.isNotEmpty()
     }
 
+    fun initReferenceList() {
+        // The heading and the avatar row act as one control. A short list has nothing to hide, so
+        // neither of them reacts to taps then.
+        if (isReferenceListCollapsible()) {
+            binding.tvReferenceCount.onClick {
+                toggleReferenceList()
+            }
+            binding.llyAvatar.onClick {
+                toggleReferenceList()
+            }
+        }
+        renderReferenceList()
+        renderAvatars()
+    }
+
+    /**
+     * Depends on the notes actually received, not on ref_count, which can be a different number.
+     */
+    private fun isReferenceListCollapsible(): Boolean {
+        return referenceList.size > COLLAPSED_REFERENCE_COUNT
+    }
+
+    private fun toggleReferenceList() {
+        referencesExpanded = !referencesExpanded
+        renderReferenceList()
+    }
+
+    /**
+     * Draws the rows and the heading for the current state; called again on every toggle.
+     */
     @SuppressLint("SetTextI18n")
-    fun initReferenceList() {
-        binding.rvReference.adapter = ReferenceAdapter()
+    private fun renderReferenceList() {
+        val collapsible = isReferenceListCollapsible()
+        val visibleReferences = if (collapsible && !referencesExpanded) {
+            referenceList.take(COLLAPSED_REFERENCE_COUNT)
+        } else {
+            referenceList
+        }
+        binding.rvReference.adapter = ReferenceAdapter(visibleReferences)
+
+        val action = when {
+            !collapsible -> ""
+            referencesExpanded -> " 收起"
+            else -> " 展开全部"
+        }
         // The count shown comes from ref_count, not from the size of ref_info, so it can differ
         // from the number of rows and avatars drawn.
-        binding.tvReferenceCount.text = "ai总结${entity.ref_count}篇笔记"
-
+        binding.tvReferenceCount.text = "ai总结${entity.ref_count}篇笔记$action"
+    }
+
+    private fun renderAvatars() {
         // 绘制头像
         binding.llyAvatar.removeAllViews()
-        entity.ref_info.forEachIndexed { index, info ->
+        referenceList.take(MAX_AVATAR_COUNT).forEachIndexed { index, info ->
             val imageView = CircleImageView(context).apply {
                 borderWidth = 1.dpToPx
                 borderColor = Color.WHITE
@@ -130,21 +192,49 @@
                 setMargins(margin, 0, 0, 0)
             })
         }
-    }
-
-    /**
-     * Shows one row per reference note; tapping a row opens that note's post detail by its tid.
+
+        val hiddenCount = referenceList.size - MAX_AVATAR_COUNT
+        if (hiddenCount > 0) {
+            addAvatarOverflow(hiddenCount)
+        }
+    }
+
+    /**
+     * Ends the avatar row with the number of avatars left out, in the colour of the heading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addAvatarOverflow(hiddenCount: Int) {
+        val overflowView = TextView(requireContext()).apply {
+            text = "+$hiddenCount"
+            textSize = AVATAR_OVERFLOW_TEXT_SIZE
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(binding.tvReferenceCount.currentTextColor)
+        }
+        binding.llyAvatar.addView(
+            overflowView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 16.dpToPx).apply {
+                setMargins(2.dpToPx, 0, 0, 0)
+            }
+        )
+    }
+
+    /**
+     * Shows one row per note in references, which is the full list unless a shorter one is given;
+     * tapping a row opens that note's post detail by its tid.
      */
     @Suppress("unused", "MemberVisibilityCanBePrivate")
-    inner class ReferenceAdapter :
-        SimpleRecyclerviewAdapter<RefInfo>(context, referenceList) {
+    inner class ReferenceAdapter(
+        private val references: List<RefInfo> = referenceList
+    ) : SimpleRecyclerviewAdapter<RefInfo>(context, references) {
         override fun getItemResource(viewType: Int): Int {
             return R.layout.community_search_result_ai_reference_item
         }
 
         override fun onBindHolder(holder: SimpleRecyclerviewAdapter.CustomViewHolder, position: Int) {
             // Indexes the same list passed to the base adapter, so position and item stay in step.
-            val item = referenceList[position]
+            val item = references[position]
             CommunitySearchResultAiReferenceItemBinding.bind(holder.itemView).apply {
                 tvTitle.text = item.title
                 tvContent.text = item.summary
@@ -190,6 +280,24 @@
          */
         const val EXTRA_DATA_KEY = "extra_data"
 
+        private const val STATE_REFERENCES_EXPANDED = "state_references_expanded"
+
+        /**
+         * Rows shown while the reference list is collapsed; a list no longer than this is always
+         * shown in full.
+         */
+        private const val COLLAPSED_REFERENCE_COUNT = 3
+
+        /**
+         * Avatars drawn before the rest are summed up as a number.
+         */
+        private const val MAX_AVATAR_COUNT = 5
+
+        /**
+         * In sp, small enough for the 16dp height of the avatar row.
+         */
+        private const val AVATAR_OVERFLOW_TEXT_SIZE = 10f
+
         @JvmStatic
         fun launch(context: Context, data: SearchResultAiEntity) {
             val intent = Intent().apply {
